The screen shows its layout and then does nothing else. The class exists to write "Hello" lines, yet someone holding the device cannot make it write one or tell that one was written, because the output only goes to the system log. Let the user write a line from the screen itself and see how many have been written that way. The count should survive the activity being re-created, for example on rotation. Keep the existing layout, and leave the existing static print methods as they are for their callers, with the same names, arguments and output.

At present onCreate calls super.onCreate, then setContentView with R.layout.activity_main, and returns. Nothing in this class connects the screen to the static methods that make up the rest of it. The file's opening comment says as much: the activity inflates the layout "and does nothing further", while every other member writes "Hello" to System.out. The two halves of the class never meet.

The cause is structural. The print methods are static and hold no reference to an activity, so they cannot update a view, and onCreate installs no listener that would call them. Even when some code does call one, the result goes to the system log, which the person holding the device normally never sees. What is missing is a control that triggers a write and some visible sign that it happened.

I want a button and a short text showing the count. Pressing the button calls printGreeting45 with an empty array, adds one to an instance field and refreshes the text. Going through an existing print method rather than repeating the println keeps the button's output identical to what direct callers produce. Any of the print methods would do. I pick printGreeting45 because it sits right beside onCreate, and its comment can record that the screen relies on it.

The obvious place for the button would be activity_main itself, with findViewById to reach it. That makes this class depend on ids that would have to exist in the layout resource, and the resource belongs to a separate R package. I prefer to build the two views in code and attach them with addContentView. That method adds a view alongside whatever setContentView installed, so the existing layout stays exactly as it is inflated today.

The price of addContentView is overlap. The activity's content container is a FrameLayout, so the panel is drawn over the layout instead of pushing it up. I anchor it with Gravity.BOTTOM, full width and only as tall as its content, so it covers as little as possible. If activity_main has something important along its lower edge, the panel will sit on top of it, and that still has to be checked on a device, along with how the panel sits relative to the system navigation bar.

Another option is to count inside the print methods with a static counter, so that direct calls show up too. I reject that. It would mean touching every one of those methods, and it would give them shared mutable state, whereas today they can run from any thread in any order precisely because they keep nothing. A static counter would also be lost when the process is killed. Counting only button presses is a smaller promise, and one the screen can actually keep.

That choice has to be visible in the documentation. Suppose other code calls printGreeting45(null) while the screen is open and showing "Lines written: 2". One more "Hello" reaches System.out, and the screen still says 2. This is intended, and the comment on printLine44, which already discusses what static methods can reach, is the natural place to say it.

Re-creation is the main edge case. On a configuration change such as rotation, the framework destroys the instance and builds another, so a plain field would fall back to zero. I override onSaveInstanceState, call the superclass first so the base class still stores its own state, and then put the count under a private key. In onCreate a non-null bundle supplies the number back. On the first launch the bundle is null and the field keeps its default of 0. If the user leaves with Back and opens the screen afresh, there is no saved state, so the count begins at 0 again, which suits a count belonging to one screen.

Order inside onCreate matters a little. The restore sets only a field, but the text refresh needs the TextView to exist, so I build the panel first and call showCount last. The panel itself needs its orientation set before children are added, because LinearLayout picks default child parameters from its orientation. Vertical gives each child full width and its own height, which is what I want for the label and the button.

To follow one case through: today, opening the screen and tapping the bottom of it gives whatever activity_main does, and this class writes nothing. With the new behaviour the label starts at "Lines written: 0". Three presses write three "Hello" lines and leave the label at "Lines written: 3". Rotating the device stores 3 in the bundle, the new instance reads it back, and the label shows "Lines written: 3" without writing any further line. A fourth press then takes it to 4.

Threading needs no extra care. Click listeners, onCreate and onSaveInstanceState all run on the main thread, so a plain int is enough. The write to System.out also happens there, as it would for anyone calling a print method from the main thread, and one short line per press is not worth a background thread. PrintStream does not throw on a failed write, so the label strictly counts lines handed to the stream.

Several comments stop being true and have to move with the code. The file header must no longer say the activity does nothing further. The printLine44 comment claims there are no fields, and there will be two instance fields. The printGreeting21 comment says no method in the class calls another, which the click handler breaks by calling printGreeting45. The narrower statement, that no print method calls another, still holds and is the one that matters to someone renaming them.

I write the listener as an anonymous class rather than a lambda, because I do not want this screen to depend on the language level the build is set to. The two visible strings stay in the code, as "Hello" already does. Moving them to string resources would be the better home if the app is ever translated, but that reaches beyond this class and is not needed for the behaviour asked for.

A test should launch the activity, check that the label reads "Lines written: 0", redirect System.out, press the button twice, and expect two "Hello" lines and a label of 2. It should then re-create the activity and expect the label still at 2 with no extra output. A separate check should call printGreeting45 directly and confirm that the label does not move. Together these pin down the output, the persistence and the boundary between the screen and its static methods.

@@ -1,14 +1,24 @@
 /*
- * Defines an Android screen that, once the framework creates it, inflates the activity_main layout
- * and does nothing further. Every other member is a static method that writes the single word
- * "Hello" as one line to System.out and returns; none reads its argument, touches the activity or
- * calls another method, so they can run from any thread and in any order. On Android that output
- * ends up in the system log, and each call adds exactly one line there.
+ * Defines an Android screen that inflates the activity_main layout and lays a small panel over its
+ * bottom edge: a button that writes one "Hello" line, and a count of the lines written that way.
+ * The count is kept in the saved instance state, so it survives re-creation of the activity.
+ *
+ * The print methods are static. Each writes the single word "Hello" as one line to System.out and
+ * returns; none reads its argument, touches the activity or calls another method, so they can run
+ * from any thread and in any order. On Android that output ends up in the system log, and each
+ * call adds exactly one line there.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11333539.R;
 
@@ -17,6 +27,18 @@
  * constructors with parameters would make the launch fail.
  */
 public class MainActivity extends Activity {
+    /** Key of the count in the saved instance state. */
+    private static final String STATE_LINES_WRITTEN = "lines_written";
+
+    /**
+     * Lines written with the button since this screen was first opened. Read and changed only on
+     * the main thread.
+     */
+    private int linesWritten;
+
+    /** Shows linesWritten; created in onCreate together with the rest of the panel. */
+    private TextView countView;
+
     /**
      * Static, so callable without an activity instance; the activity does not need to be created
      * or visible for this to run.
@@ -216,8 +238,9 @@
     }
 
     /**
-     * Because the methods are static, they cannot reach the activity's views or fields; there are
-     * no fields anyway, so nothing is shared with onCreate.
+     * Because the print methods are static, they cannot reach the activity's views or fields. A
+     * line written by calling one directly is therefore not counted on the screen; only presses
+     * of the button are.
      */
     public static void printLine44(String[] args) {
         System.out.println("Hello");
@@ -324,8 +347,8 @@
     }
 
     /**
-     * No method in this class calls another, so removing or renaming one affects only the callers
-     * that name it.
+     * No print method calls another, so removing or renaming one affects only the callers that
+     * name it. Inside this class that is only the button's listener, which uses printGreeting45.
      */
     public static void printGreeting21(String[] args) {
         System.out.println("Hello");
@@ -429,7 +452,7 @@
 
     /**
      * Like the methods above, it keeps nothing between calls, so calling it twice is the same as
-     * calling any two of them once.
+     * calling any two of them once. The button on the screen writes its line through this method.
      */
     public static void printGreeting45(String[] args) {
         System.out.println("Hello");
@@ -450,5 +473,57 @@
         // must therefore exist in that generated R class, or this line will not compile. Views in
         // the layout can only be looked up after this call.
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            linesWritten = savedInstanceState.getInt(STATE_LINES_WRITTEN);
+        }
+
+        // Adds the panel next to activity_main instead of replacing it. The content container is
+        // a FrameLayout, so the panel is drawn over the bottom edge of the layout.
+        addContentView(createPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showCount();
+    }
+
+    /**
+     * Stores the count so that the next instance of this activity can go on from it, for example
+     * after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINES_WRITTEN, linesWritten);
+    }
+
+    /**
+     * Builds the count and the button below it, and sets countView.
+     */
+    private View createPanel() {
+        countView = new TextView(this);
+        countView.setGravity(Gravity.CENTER);
+
+        Button button = new Button(this);
+        button.setText("Write line");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                printGreeting45(new String[0]);
+                linesWritten++;
+                showCount();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        // Set before adding the children: their default width and height depend on it.
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(countView);
+        panel.addView(button);
+        return panel;
+    }
+
+    private void showCount() {
+        countView.setText("Lines written: " + linesWritten);
     }
 }
